The view-all-routes and activity-mode callbacks handed to the full trailhead content are tied to the state and handlers that existed when they were built. If the content stores one of them, for example in a gesture handler or a running effect, a later press still opens the old trailhead's routes, or does nothing because offline content had not arrived yet. They are also replaced whenever the state or the handler changes. Both callbacks should stay the same while the content is on screen and always act on the latest values. The route builder callback should stay as it is.

The callback behind viewAllRoutePressedCallback is built inside remember with state and viewAllRoutes as keys. Its body reads state.offlineContent and calls viewAllRoutes, and both names are properties of the FullContentLambda instance that ran the composition. The lambda is therefore bound to that instance's values for its whole life. When a key changes, remember produces a second lambda with the new values, but the first one is not updated in any way.

That is harmless as long as every consumer picks up the replacement on each recomposition. It goes wrong when a consumer keeps the first lambda, which is ordinary in Compose: a pointerInput block or a LaunchedEffect whose key does not include the callback holds on to whatever it was first given. Whether FullContent has such a place today still has to be checked, but this code is what makes holding the callback unsafe, so I want to fix it here instead of relying on every consumer to key its effects correctly.

A concrete case shows the problem. Suppose the first state has offlineContent equal to null and the next one has content with id "b2" and name "North Ridge". A consumer that kept the first lambda runs it after the second state arrives. With the present code the lambda reads the first state, finds null and does nothing, so the press is lost. If the first state held id "a1" instead, the same press would call viewAllRoutes with "a1", which is the wrong trailhead. With the new code both presses read the second state and call the current handler with "b2" and "North Ridge".

The keys have a second cost. The callback needs only the id and name, yet state as a whole is the key, so any state that is not equal to the previous one produces a new lambda even when offlineContent is unchanged. A child that receives only the callback then sees a changed parameter and cannot be skipped for that reason. The changeActivity callback has the same weakness in a smaller form: it is keyed on the incoming changeActivity handler, so a new handler means a new lambda, and a stored lambda keeps calling the old handler.

I use rememberUpdatedState for the state and for the two handlers, and remember the two lambdas without keys. The lambdas then capture the State holders instead of the FullContentLambda instance. Each recomposition writes the newest value into the holder, and each press reads it. This gives one stable callback that always acts on current values, which is exactly the situation rememberUpdatedState exists for.

The alternative that the code itself suggests is to narrow the keys, for example to the content's id and name instead of the whole state. That would reduce the number of new lambdas, but a lambda stored before the id changed would still send the old id. Removing the keys while still reading state directly would be worse, because the first state would then be used forever. Only the combination of no keys and updated holders solves both halves of the problem.

The visible behaviour of an ordinary press stays as it is. A press without offline content still does nothing, because the let call remains and the null check is merely made against the newest state. The trailing Unit still fixes the return type. In the activity callback, a MapMode is still converted with toActivityMode and sent with the label "query card"; only the handler that receives it is looked up at call time. The constructor does not change, so TrailheadOverviewScreen, which constructs FullContentLambda, needs no change.

I leave the route builder callback alone. It decides what happens under restricted access, and its own comment ties it deliberately to the state instance through the key. The header comment does have to change, though, because it says that every callback is keyed on the values it captures, and that will no longer hold for two of them. The comments above both callbacks should also explain why there are no keys, since a later reader could easily take the missing keys for a mistake and put them back.

A test should compose the content with one state, keep the callbacks it receives, then switch to a state with another id and to new handlers. The kept view-all callback should report the second id to the second handler, and the callback received after the switch should be the same object as the kept one. A further case should start with null offlineContent, confirm that a press calls nothing, and confirm that the same callback works once content arrives. For the activity callback, it is enough to check that the second handler gets the converted mode and "query card".

@@ -1,14 +1,19 @@
 /*
  * Builds the callbacks that the full trailhead content needs and passes them, with the state, to
- * FullContent. Each callback is wrapped in remember, keyed on the values it captures, so a new
- * lambda is made only when one of those keys changes. Restricted access is handled here, and map
+ * FullContent. The view-all and activity callbacks are remembered once and look up the newest
+ * state and handlers when they run, so they keep one identity and never act on outdated values.
+ * The route builder callback is remembered with the values it captures as keys, so a new lambda
+ * is made only when one of those keys changes. The remaining callbacks are passed on unchanged.
+ * Restricted access is handled here, and map
  * modes are turned into activity modes before they reach the caller.
  */
 package com.galrotra.backcountry.trailhead.ui.overview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsKeys
 import com.galrotra.backcountry.activitymode.ActivityMode
@@ -32,13 +37,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Does nothing when there is no offline content, because the id and name passed on come
-        // from it. The trailing Unit makes the lambda return Unit whatever let yields.
+        // The lambda has no remember keys on purpose: it reads the state and the handler through
+        // rememberUpdatedState, so a copy stored before a change still uses the newest values.
+        val currentState by rememberUpdatedState(state)
+        val currentViewAllRoutes by rememberUpdatedState(viewAllRoutes)
+        // Does nothing when there is no offline content at the time of the press, because the id
+        // and name passed on come from it. The trailing Unit makes the lambda return Unit whatever
+        // let yields.
         val viewAllRoutePressedCallback =
-            remember(state, viewAllRoutes) {
+            remember {
                 {
-                    state.offlineContent?.let { content ->
-                        viewAllRoutes(content.id, content.name)
+                    currentState.offlineContent?.let { content ->
+                        currentViewAllRoutes(content.id, content.name)
                     }
                     Unit
                 }
@@ -58,10 +68,12 @@
                 }
             }
         // Every activity change made from here is sent with the source label "query card", after
-        // the chosen map mode is converted.
+        // the chosen map mode is converted. As with the view-all callback, there are no keys
+        // because the handler is looked up when the lambda runs.
+        val currentChangeActivity by rememberUpdatedState(changeActivity)
         val changeActivity =
-            remember(changeActivity) {
-                { scanMode: MapMode -> changeActivity(
+            remember {
+                { scanMode: MapMode -> currentChangeActivity(
                     scanMode.toActivityMode(),
                     "query card"
                 ) }
